When the same edit in EditYouViewModel is submitted again before the first submission has finished, a failure of the first one is still published. It can end the loading state of the newer submission, or arrive after that submission has succeeded and leave an outdated error as the last state. A failure should reach apiResultState only if no newer call to the same method has been made. Successes must always be published, because the change has really happened. Name, email and password edits must not suppress each other's failures, and single submissions must behave as they do today.

Each of the three methods posts GenericApiResultState.Loading and then calls the repository with a callback. When that callback receives a non-null error, it posts a GenericApiResultState.Error to apiResultStateLiveData without any condition. Nothing in the callback knows whether the user has submitted the same form again in the meantime. The header comment already admits that observers cannot tell which call a state belongs to when calls overlap, so an observer has no means of ignoring a late failure either. The decision has to be made here, where the calls start.

Take editEmail called twice with the same new address, first with the mistyped password "tulip" and then with the correct "tulips". Suppose the first request is rejected while the second is running. Today the posted sequence is Loading, Loading, Error, Success, so the screen can report a failure while the corrected request is still in flight. If the responses come back in the other order, the sequence is Loading, Loading, Success, Error. That is worse, because the last state then says the email was not changed although it was.

The cause is that the error carries no notion of age, so I give each call a number. Starting a call increments a counter, posts Loading and returns the new value, which the callback captures. In the example the first call holds 1, the second holds 2, and latest is 2 once both have started. When the error for call 1 arrives, 1 does not equal 2 and nothing is posted. The sequence becomes Loading, Loading, Success in either arrival order. With a single call the number is 1, latest is 1, and the error is posted with the same code and the same message, including the "Something went wrong. Try again." fallback.

I considered letting only the newest call report anything at all, which would be the simplest rule. It is wrong for changePassword. If the user submits the same form twice, the first request can succeed and the second can then be refused, probably because the old password no longer matches. Under that simple rule the user would see only the refusal and never learn that the password had changed. A success describes something that has taken effect, so it stays worth reporting however old the call is. A failure of a superseded call is what loses its meaning, so the check applies to errors only.

Rejecting a second call while the first is pending would also avoid the overlap, but it would throw away input. The second submission is often the corrected one, as with "tulips" above, and dropping it would force the user to wait for a failure and then submit again. I therefore keep sending every call to the repository and touch only what is published afterwards.

The counters have to be separate for each method. With one shared counter, a call to editName followed by a call to editEmail would make the name failure count as outdated, although no newer name edit exists to replace it, and the user would never hear of it. With nameAttempts, emailAttempts and passwordAttempts kept apart, an email call leaves the name counter at 1 and the name failure is still posted. The small class that holds a counter is an inner class, so it can post to apiResultStateLiveData directly.

Threading needs some care. The use of postValue suggests that the repository callbacks may run off the main thread, which still has to be checked in the repository. An atomic counter alone would leave a gap: a failure could pass the comparison, a new call could then post its Loading, and the old error would be posted on top of it. I make both begin and postError synchronized on the same object, so incrementing with Loading is one step and comparing with posting is another. Neither method calls the repository while holding the lock.

One edge case remains as it is. According to the header, nothing more is posted when result and error are both null, so Loading stays the last state. If the newest call ends that way after an older failure has been suppressed, Loading stays there too, just as it does for a single call with that outcome. Choosing a state for an empty callback is a separate question, and I do not want to settle it inside this fix.

For callers nothing changes in how the methods are used. The fragments for the name, email and password screens call them with two strings and ignore any return value, and the signatures stay the same. The header comment needs an addition, because it should now say which failures are withheld and that successes are not.

Tests should use a fake repository that keeps the callbacks, so that each test can choose the order of completion. For each method, a failure of call 1 after call 2 has started must not be posted, whether call 2 is still pending or has already succeeded. A late success of call 1 must be posted, and so must the failure of the newest call. One more test should start editName and then editEmail, fail the name update, and expect its error to arrive.

@@ -3,7 +3,10 @@
  * posts Loading and then maps the repository callback onto the shared apiResultState. An error
  * wins over a result. If both are null nothing more is posted, so Loading stays the last state.
  * Because all three methods post to the same event, observers cannot tell which call a state
- * belongs to when calls overlap.
+ * belongs to when calls overlap. For that reason an error is dropped once the same method has been
+ * called again: the newer call has replaced the failed one, and its own outcome is still to come or
+ * already known. A success is always posted, because that change has taken effect. Calls to
+ * different methods do not affect each other's errors.
  */
 package com.lannetor.account.viewmodels
 
@@ -21,13 +24,19 @@
     val apiResultState: SingleLiveEvent<GenericApiResultState>
         get() = apiResultStateLiveData
 
+    // One counter per method, so that an email edit never hides the failure of a name edit.
+    private val nameAttempts = EditAttempts()
+    private val emailAttempts = EditAttempts()
+    private val passwordAttempts = EditAttempts()
+
     fun editName(firstName: String, lastName: String) {
-        apiResultStateLiveData.postValue(GenericApiResultState.Loading)
+        val attempt = nameAttempts.begin()
         userRepo.updateName(firstName, lastName) { result, error ->
             when {
                 // The name update forwards only the code and message, while the email and password
                 // errors also carry apiCode.
-                error != null -> apiResultStateLiveData.postValue(
+                error != null -> nameAttempts.postError(
+                    attempt,
                     GenericApiResultState.Error(
                         error.code,
                         error.message ?: "Something went wrong. Try again."
@@ -48,10 +57,11 @@
      * The password is sent along with the new email to the repository.
      */
     fun editEmail(email: String, password: String) {
-        apiResultStateLiveData.postValue(GenericApiResultState.Loading)
+        val attempt = emailAttempts.begin()
         userRepo.updateEmail(email, password) { result, error ->
             when {
-                error != null -> apiResultStateLiveData.postValue(
+                error != null -> emailAttempts.postError(
+                    attempt,
                     GenericApiResultState.Error(
                         error.code,
                         error.message ?: "Something went wrong. Try again.",
@@ -73,10 +83,11 @@
      * methods.
      */
     fun changePassword(oldPassword: String, newPassword: String) {
-        apiResultStateLiveData.postValue(GenericApiResultState.Loading)
+        val attempt = passwordAttempts.begin()
         userRepo.changePassword(oldPassword, newPassword) { result, error ->
             when {
-                error != null -> apiResultStateLiveData.postValue(
+                error != null -> passwordAttempts.postError(
+                    attempt,
                     GenericApiResultState.Error(
                         error.code,
                         error.message ?: "Something went wrong. Try again.",
@@ -93,4 +104,33 @@
         }
     }
 
+    /**
+     * Numbers the calls to one edit method, so that the failure of an outdated call can be told
+     * from the failure of the newest one. Both methods hold the same lock, so an outdated error
+     * cannot slip in behind the Loading state of a newer call.
+     */
+    private inner class EditAttempts {
+        private var latest = 0
+
+        /**
+         * Posts Loading for a new call and returns the number of that call.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            apiResultStateLiveData.postValue(GenericApiResultState.Loading)
+            return latest
+        }
+
+        /**
+         * Posts the error only if no newer call has begun since the given attempt.
+         */
+        @Synchronized
+        fun postError(attempt: Int, error: GenericApiResultState) {
+            if (attempt == latest) {
+                apiResultStateLiveData.postValue(error)
+            }
+        }
+    }
+
 }
